A session record can store its times and traffic totals, but it cannot say anything about them. Every screen that reports on a session has to work out for itself when the session counts from, how long it lasted and how fast it was. Traffic can only be replaced, never added to, and the retry count can only be overwritten. I want the session to keep its own running totals and lifecycle times, and to answer duration, combined traffic and average speed itself, with the odd cases handled in one place. Existing getters and setters must keep working exactly as they do today.

Today the class is a bag of fields with one getter and one setter each. The four times (startTime, connectedTime, endTime, createDate) default to 0 and are stored exactly as given. totalUpload and totalDownload can only be overwritten through their setters. retryCount can only be set. Nothing in the class derives a value from these fields. The header comment says so outright: there is no logic beyond getters and setters.

That gap already shows in the rest of the program. The report screen computes its own reference moment with the expression connectedTime != 0 ? connectedTime : startTime. Then it formats the upload and download totals separately. The session manager stamps start, connected and end times with System.currentTimeMillis() through the plain setters. Every consumer that wants a duration or a rate has to repeat that reasoning and pick its own answer for the awkward cases. Those cases are a session that never connected, one that has not ended, and one whose end was stamped before its start. The model is the one place that knows what 0 means for these fields, so the derivation belongs here.

I want to add two groups of members. The first group is derived, read-only values: getSince, isConnected, isEnded, getDuration in two forms, getTotalTraffic and getAverageSpeed. The second group is lifecycle mutators: markStarted, markConnected, markEnded, addTraffic and incrementRetryCount. All existing getters and setters stay as they are, with the same names and behaviour. The fields, their initializers and their defaults do not change. Every current caller keeps compiling and keeps getting what it gets today. I also add one private static constant, MILLIS_PER_SECOND, for the rate calculation. Because it is static it is not part of the serialized instance state, and the instance fields stay the same set of primitives and Strings.

getSince mirrors exactly what the report screen already does: the connected time if it is non-zero, otherwise the start time. For an untouched session it returns 0. Putting the existing expression here, rather than inventing a different rule, means the report screen could later call it and show the same value it shows now.

For durations I take 0 as "not yet" throughout. getDuration(long now) uses endTime as the upper bound when it is set, and otherwise the moment passed in. It returns 0 when getSince is 0 or when the upper bound is not after the start. The no-argument getDuration simply delegates with endTime. For an open session that means the upper bound is 0, so the result is 0 and never a negative number. I considered reading the clock inside the no-argument form. I reject that because it would make a pure model value depend on wall time and make it awkward to test. Passing now explicitly keeps both forms deterministic.

Here is a worked example. Take a session with startTime 1000, connectedTime 3000, endTime 13000, totalUpload 40000 and totalDownload 60000. Today the class can only hand back those five numbers. With the new members, getSince gives 3000, getDuration gives 10000, getTotalTraffic gives 100000, and getAverageSpeed gives 100000 * 1000 / 10000 = 10000 bytes per second.

Now take the same session before it ends, with endTime 0. getDuration() gives 0, getDuration(8000) gives 5000, and getAverageSpeed gives 0. If endTime had been stamped as 2500, before the connected time, both duration forms give 0 rather than -500.

getAverageSpeed returns 0 whenever the duration is below one second. That avoids a division by zero on an empty or never-ended session, and it also avoids absurd rates from a handful of bytes over a few milliseconds. Multiplying before dividing keeps precision. The product only overflows a long when the totals approach petabytes, which a single session will not reach.

markConnected stamps connectedTime. It also fills startTime with the same moment if startTime is still 0, so getSince and getDuration have a base even when a caller skips the start step. markStarted only moves startTime. markEnded is first-call-wins. It leaves endTime alone once it is non-zero, so a late disconnect callback cannot stretch a finished session. That rule applies only to the new method. setEndTime still overwrites freely, as the session manager relies on today.

addTraffic is the accumulating counterpart to the replacing setters. It adds both counts to the running totals. It throws IllegalArgumentException when either count is negative, with a message naming both values, so a reset underlying counter cannot quietly shrink the totals. I prefer throwing over silently clamping to zero, because a negative delta points to a bug in the caller and should surface. incrementRetryCount raises retryCount by one and returns the new value, so a retry loop can check the result without a separate read.

I deliberately leave status and reason alone. The class gives no meaning to the integer values of status, type or reason. Any helper that interprets them would have to guess at codes defined elsewhere, so the new members touch only the times, the totals and the retry count.

Several comments become false and need mending. The file header claims there is no logic beyond accessors. The time-fields comment says nothing derives one time from another. The retryCount comment says nothing increments it. The totals comment says the setters are the only way in. I rewrite each to describe the new behaviour and keep the facts that stay true: the defaults of 0, and setters that store values as given.

The new getters go right after the last existing getter and the mutators after the last setter. That keeps the file's grouping of readers first and writers second. The constant sits with the other field declarations, after rating.

A test should pin down the following. getSince prefers connectedTime and falls back to startTime. getDuration returns 0 for an unstarted session, for an open session with no argument, and for an end before the start. The worked example above yields 10000 ms and 10000 bytes per second. getDuration(now) ignores now once endTime is set. markConnected fills a missing start but keeps an existing one. markEnded keeps the first end time. addTraffic accumulates over several calls, throws on a negative count and leaves the totals unchanged in that case. incrementRetryCount returns 1 then 2 on a fresh session. Finally, the plain setters still replace values exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Records one connection session as plain values: timing, traffic totals, status and failure
- * reason, addresses and locations, and a rating. All fields are primitives or Strings, so Java
- * serialization of this Serializable class needs nothing extra, and there is no logic beyond
- * getters and setters.
+ * Records one connection session: timing, traffic totals, status and failure reason, addresses
+ * and locations, and a rating. All instance fields are primitives or Strings, so Java
+ * serialization of this Serializable class needs nothing extra. Besides getters and setters it
+ * offers lifecycle helpers that stamp the times, accumulate traffic and count retries, and
+ * derived values such as the session duration, combined traffic and average speed.
  */
 package ultrafast.vpn.net.model;
 
@@ -11,8 +12,10 @@
 public class ItemSession implements Serializable {
 
     /**
-     * The four times have no initializer and stay 0 until set; nothing here checks their order or
-     * computes one from another.
+     * The four times have no initializer and stay 0 until set, and 0 means "not yet". The setters
+     * store any value as given; markStarted, markConnected and markEnded stamp them in the order a
+     * session goes through, and getDuration treats an end that lies before the start as no
+     * duration at all.
      */
     long startTime;
     long endTime;
@@ -20,7 +23,7 @@
     long createDate;
 
     /**
-     * Stored only; nothing in this class increments it, unlike ItemRetrier.increment.
+     * Stored as given by setRetryCount, or raised by one with incrementRetryCount.
      */
     int retryCount;
 
@@ -28,8 +31,8 @@
     int type;
 
     /**
-     * Upload and download totals are longs that start at 0, and the setters replace them rather
-     * than add to them.
+     * Upload and download totals are longs that start at 0. The setters replace them, while
+     * addTraffic adds to them.
      */
     long totalUpload;
     long totalDownload;
@@ -64,6 +67,11 @@
      */
     float rating;
 
+    /**
+     * Used to turn millisecond durations into per-second traffic rates.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public long getConnectedTime() {
         return connectedTime;
     }
@@ -144,6 +152,70 @@
         return userLocation;
     }
 
+    /**
+     * Returns the moment the session counts from: the connected time when the tunnel came up,
+     * otherwise the start time. Returns 0 when neither has been set.
+     */
+    public long getSince() {
+        return connectedTime != 0 ? connectedTime : startTime;
+    }
+
+    /**
+     * Returns true once a connected time has been recorded.
+     */
+    public boolean isConnected() {
+        return connectedTime != 0;
+    }
+
+    /**
+     * Returns true once an end time has been recorded.
+     */
+    public boolean isEnded() {
+        return endTime != 0;
+    }
+
+    /**
+     * Returns the length of a finished session in milliseconds, measured from getSince to the
+     * end time. Returns 0 when the session has no start, has not ended, or ends before it
+     * starts.
+     */
+    public long getDuration() {
+        return getDuration(endTime);
+    }
+
+    /**
+     * Returns the length of the session in milliseconds up to the given moment, or up to the end
+     * time if the session has already ended. Returns 0 when the session has no start or the
+     * upper bound is not after it.
+     */
+    public long getDuration(long now) {
+        long since = getSince();
+        long until = endTime != 0 ? endTime : now;
+        if (since == 0 || until <= since) {
+            return 0;
+        }
+        return until - since;
+    }
+
+    /**
+     * Returns upload and download together in bytes.
+     */
+    public long getTotalTraffic() {
+        return totalUpload + totalDownload;
+    }
+
+    /**
+     * Returns the average traffic in bytes per second over the finished session, or 0 when the
+     * duration is below one second.
+     */
+    public long getAverageSpeed() {
+        long duration = getDuration();
+        if (duration < MILLIS_PER_SECOND) {
+            return 0;
+        }
+        return getTotalTraffic() * MILLIS_PER_SECOND / duration;
+    }
+
     public void setConnectedTime(long connectedTime) {
         this.connectedTime = connectedTime;
     }
@@ -223,4 +295,54 @@
     public void setUserLocation(String userLocation) {
         this.userLocation = userLocation;
     }
+
+    /**
+     * Records the start of the session at the given moment. A later call moves the start time
+     * but leaves the other times alone.
+     */
+    public void markStarted(long now) {
+        this.startTime = now;
+    }
+
+    /**
+     * Records that the tunnel came up at the given moment. If no start time was set, the same
+     * moment becomes the start time too, so getSince and getDuration still have a base.
+     */
+    public void markConnected(long now) {
+        if (startTime == 0) {
+            this.startTime = now;
+        }
+        this.connectedTime = now;
+    }
+
+    /**
+     * Records the end of the session at the given moment. Only the first call takes effect, so a
+     * late disconnect callback cannot stretch a session that already ended. setEndTime still
+     * overwrites the end time freely.
+     */
+    public void markEnded(long now) {
+        if (endTime == 0) {
+            this.endTime = now;
+        }
+    }
+
+    /**
+     * Adds the given byte counts to the running totals, unlike setTotalUpload and
+     * setTotalDownload, which replace them. Negative counts are rejected so a counter reset
+     * cannot shrink the totals.
+     */
+    public void addTraffic(long upload, long download) {
+        if (upload < 0 || download < 0) {
+            throw new IllegalArgumentException("Traffic must not be negative: upload=" + upload + ", download=" + download);
+        }
+        this.totalUpload += upload;
+        this.totalDownload += download;
+    }
+
+    /**
+     * Adds one to the retry count and returns the new value.
+     */
+    public int incrementRetryCount() {
+        return ++retryCount;
+    }
 }
